SMEReplicationRelationshipExt lets callers read and write the generic source and destination names one at a time, but it cannot say whether a given tape group or tape volume group takes part in the relationship. Anyone asking has to compare up to four names, keep each group paired with its own volume group, and cope with names that were never set. The relationship should answer this itself, for the source, the destination or either side, by group alone or by group and name together. Matching is exact, and an unset name matches nothing. Existing accessors and the serialized form stay as they are.

The class gives generic names to the ends of a replication relationship. Its own comment says these accessors have no fields and that each one reads or writes the matching tape field, so setSourceName and setSourceTapeVolumeGroupName change the same value. That works for filling a relationship in and for showing it. It does not help with the other natural question about a relationship, namely whether a particular tape group or tape volume group is one of its ends.

With only single-name accessors, that question has to be put together outside. The caller fetches the source group and source name, fetches the destination group and destination name, compares them in pairs and joins the two results. The knowledge of which name belongs with which is part of this class's job, since it is the class that decides a generic group name means a tape group and a generic name means a tape volume group. So the comparison belongs here too.

The pairing is where a hand-written check goes wrong most easily. Take a relationship with source group "G1", source name "V1", destination group "G2" and destination name "V2". A check that accepts any matching group and any matching name says yes to "G1" with "V2", although no end of the relationship is that volume group. With the new methods, involves("G1", "V2") first asks about the source, where the group matches but "V1" is not "V2", then about the destination, where "G2" is not "G1", and the answer is false. involves("G2", "V2") is true through the destination.

Unset names are the second trap. The setters pass on whatever they are given, and a relationship that is still being filled in can probably hold null for one end. Calling equals on such a name throws, and a comparison that treats two nulls as the same would report a match between a missing name and a missing argument. Neither is useful. I want an unset name to match nothing, and a null argument to match nothing as well, because null does not identify a group. If the source group is null, hasSourceGroup("G1") is false, and so is hasSourceGroup(null).

That rule sits in one small private helper, sameName, which returns false when the stored name is null and otherwise uses equals. String.equals already returns false for a null argument, so one explicit null test covers both sides. Every new question goes through this helper, directly or through another new method, and the rule cannot drift between source and destination.

On top of it I want three pairs of questions. hasSourceGroup and hasSource cover the source, hasDestGroup and hasDest cover the destination, and involvesGroup and involves accept either side. Keeping the sides separate matters because a caller may care about direction: being copied from is not the same as being copied to. The combined forms only join the two sides with an or, so they add no rule of their own.

The two-argument forms require the group as well as the name. I considered a version that takes the volume group name alone, but the same volume group name could probably be used in more than one tape group, and a yes would then be ambiguous. The group-only question is different: it deliberately means that some volume group of that tape group is an end, which is what someone looking at a whole group needs to know.

Another route is a small value object holding a group and a name, with equality on it. That brings in another type for four strings and tempts one to store it in this class, which is serializable and has a pinned UID. Plain methods computed from the existing accessors leave the instance state alone. They also read through the generic getters rather than copying anything, so a value written through a tape setter is seen just as well as one written through the generic setter.

Naming needs a little care. If something treats this class as a bean and turns its properties into a message or a table, a new no-argument method starting with get or is would show up as an extra property. All the new public methods take arguments and start with has or involves, so they do not look like properties. The existing setters keep their signatures and bodies, and none of the new methods looks at the replication type.

Matching is exact, including case, because equals is exact. I do not trim or fold case, since nothing in these lines suggests that the names are treated loosely, and a quiet looseness here could confuse two distinct groups. The class comment should state both this and the unset-name rule. Whether group names are unique beyond one cluster still has to be checked by whoever compares relationships across clusters; these methods compare the names and nothing more.

A test should pin down the "G1"/"V1" to "G2"/"V2" example: each end matches on its own side and not on the other, both ends are involved, and the crossed pairs "G1" with "V2" and "G2" with "V1" are not. It should set one end through the tape setters and see the generic questions answer for it. A fresh relationship with no names should answer false to everything, including null arguments, without throwing. A difference in case alone, such as "g1", should also give false.

@@ -3,6 +3,9 @@
 /**
  * The generic name accessors below have no fields of their own. Each reads or writes the matching
  * tape field, so setSourceName and setSourceTapeVolumeGroupName change the same value.
+ *
+ * <p>The has and involves methods tell whether a group, or a name inside a group, is an end of this
+ * relationship. Names match exactly, including case, and a name that is not set matches nothing.
  */
 public class SMEReplicationRelationshipExt extends SMEReplicationRelationship {
 	/**
@@ -24,6 +27,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * An unset name matches nothing, not even null, so two missing names are never a match.
+	 */
+	private static boolean sameName(String name, String wanted) {
+		return name != null && name.equals(wanted);
+	}
+
     /**
      * Abstract source group name, for tape is tapeGroup name
      * 
@@ -43,6 +53,15 @@
     }
     
     /**
+     * Whether the source is in the given group, for tape is tapeGroup name
+     * 
+     * @param groupName
+     */
+    public boolean hasSourceGroup(String groupName) {
+        return sameName(getSourceGroupName(), groupName);
+    }
+    
+    /**
      * Abstract source name, for tape is tapeVolumeGroup name
      * 
      * @return
@@ -58,6 +77,16 @@
      */
     public void setSourceName(String sourceName) {
         setSourceTapeVolumeGroupName(sourceName);
+    }
+    
+    /**
+     * Whether the source has both the given group name and the given name
+     * 
+     * @param groupName
+     * @param name
+     */
+    public boolean hasSource(String groupName, String name) {
+        return hasSourceGroup(groupName) && sameName(getSourceName(), name);
     }
 
     /**
@@ -79,6 +108,15 @@
     }
     
     /**
+     * Whether the destination is in the given group, for tape is tapeGroup name
+     * 
+     * @param groupName
+     */
+    public boolean hasDestGroup(String groupName) {
+        return sameName(getDestGroupName(), groupName);
+    }
+    
+    /**
      * Abstract destination name, for tape is tapeVolumeGroup name
      * 
      * @return
@@ -95,4 +133,31 @@
     public void setDestName(String destName) {
         setDestTapeVolumeGroupName(destName);
     }
+    
+    /**
+     * Whether the destination has both the given group name and the given name
+     * 
+     * @param groupName
+     * @param name
+     */
+    public boolean hasDest(String groupName, String name) {
+        return hasDestGroup(groupName) && sameName(getDestName(), name);
+    }
+    
+    /**
+     * Whether the source or the destination is in the given group
+     * 
+     * @param groupName
+     */
+    public boolean involvesGroup(String groupName) {
+        return hasSourceGroup(groupName) || hasDestGroup(groupName);
+    }
+    
+    /**
+     * Whether the source or the destination has both names. The group of one end never pairs with
+     * the name of the other.
+     */
+    public boolean involves(String groupName, String name) {
+        return hasSource(groupName, name) || hasDest(groupName, name);
+    }
 }
